A level's animation only plays when the unzipped archive holds a JSON file named exactly after the level. If the designer's archive carries the same animation under another name, such as data.json, the user gets the static image even though everything needed is on disk. Please let such archives play too when there is no file for the level itself and it is clear which JSON is meant. A file named after the level must still win. If the folder offers several possible files, or only files numbered for other levels, the static image should stay.

After a successful unzip, onFinish builds one path for the composition, the unzip directory plus json/<level>.json, and proceeds only if that file and json/images both exist. Nothing else in the json folder is considered. The header comment says that failures detected here go through LevelLoadCallback.notifyFail, which falls back to the static image, so a mere naming difference in the archive costs the user the animation.

The cause is that the file name is treated as the only evidence of which composition to play. The name is a good first answer, but when it is absent the contents of the folder can still be unambiguous. A folder with a single JSON called data.json and an images directory beside it leaves little doubt about what was intended. Lottie does not need a particular file name here either, because it is handed a stream and a cache key, and the key is built from type and level.

I want to keep the level-named file as the first choice and only look around when it is missing. That keeps every archive that works today on the same path: the same file is found, the same existence check is used for it, and the directory is never listed. The lookup becomes a small private static method that takes the json directory and the level as text and returns a File or null, so onFinish keeps its shape and its one condition.

The simplest alternative is to add data.json as a second fixed name. I decide against it because it replaces one naming assumption with two, and the next archive with a different export name fails the same way. The opposite extreme, taking the first JSON that the directory listing returns, is worse: File.listFiles promises no order, so a folder with two candidates could play different animations on different devices. Counting candidates and accepting exactly one gives a stable answer whatever the order.

There is one trap in accepting a sole file. If the folder for level 5 holds only 4.json, that is a single JSON, but its name says it belongs to another level, and showing the wrong decoration is worse than showing the static image. So names made only of digits are not candidates. This also covers the case where several levels might share a directory. I expect getLevelDir to give each level its own folder, since it receives the level, but the lookup does not have to depend on that.

Take type 1, level 5, with json/data.json and json/images on disk. Today the path ends in json/5.json, the existence check is false, and the animation is never parsed. With the lookup, 5.json is missing, data.json is the only candidate, the condition holds, and the stream is opened on data.json under the key 1-level-5. If the folder has both 5.json and data.json, the result is 5.json before and after. If it has data.json and backup.json and no 5.json, the lookup finds a second candidate and returns null, so the level is refused as it is now.

A few smaller cases need care. listFiles returns null when the json directory does not exist or cannot be read, and that has to mean no file was found instead of an exception. A directory whose name happens to end in .json must be skipped, hence the isFile test. The extension is compared in lower case with a fixed locale, so DATA.JSON is accepted and the device language plays no part. The images directory remains mandatory: a composition found under another name still needs json/images, because the image delegate is pointed there.

Two comments stop being true and have to follow. The header says that the level's JSON file is checked for, and the one above the path says that level 5 resolves to 5.json and nothing else. Both should describe the order of preference. The stream has to be opened from the file that was found, which FileInputStream accepts directly. The constructor and the fields stay as they are, so LevelLoadCallback, which creates this listener, and LottieLoadListener, which reads its fields, need no change.

A test should pin the lookup on a temporary folder: the level file wins over another name, a lone data.json is chosen, two unnumbered files give nothing, a lone 4.json for level 5 gives nothing, and a missing folder gives nothing without throwing. One case through onFinish with data.json but no images directory should confirm that the delegate is not set.

@@ -1,7 +1,9 @@
 /*
  * Receives the download and unzip outcomes for one level resource and turns them into a loaded
  * Lottie composition or a failure. onResult reports a failed download. After a successful unzip,
- * onFinish checks that the level's JSON file and images directory exist, points the RichDrawable's
+ * onFinish checks that a JSON file for the level and the images directory exist (the JSON is
+ * json/<level>.json or, failing that, the only JSON file there that is not numbered for another
+ * level), points the RichDrawable's
  * image delegate at the images directory, and starts parsing the JSON, whose outcome
  * LottieLoadListener reports. The failures detected here go through LevelLoadCallback.notifyFail,
  * which falls back to the static image.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 class LevelDownloadListener extends ZipFilesManager.Callback2<LevelResourceTask.LevelBean> {
     final LevelLoadCallback loadCallback;
@@ -47,11 +50,12 @@
             //解压成功
             if (status) {
                 final String unZipDir = loadCallback.owner.getLevelDir(loadCallback.bean.getType(), loadCallback.bean.getLevel());
-                // With level 5 this resolves to <unzipDir>/json/5.json, the file the unzipped
-                // archive is expected to contain.
-                final String jsonFilePath = unZipDir + File.separator + "json/<level>.json".replace("<level>", "" + loadCallback.bean.getLevel());
+                // With level 5 this prefers <unzipDir>/json/5.json; an archive without it may still
+                // carry its composition under another name, such as json/data.json.
+                final File jsonFile = findJsonFile(new File(unZipDir + File.separator + "json"),
+                        "" + loadCallback.bean.getLevel());
                 final String imageDirPath = unZipDir + File.separator + "json/images";
-                if (FileHelper.isFileExists(new File(jsonFilePath))
+                if (jsonFile != null
                         && FileHelper.isFileExists(new File(imageDirPath))) {
                     // Images referenced by the composition are decoded from this unzipped folder.
                     richDrawable.setImageAssetDelegate(new LottieImageLoader(this, imageDirPath));
@@ -59,7 +63,7 @@
                     // The cache key combines type and level, so type 1, level 5 gives "1-level-5";
                     // Lottie parses the stream asynchronously and calls LottieLoadListener with
                     // the result.
-                    LottieCompositionFactory.fromJsonInputStream(new FileInputStream(jsonFilePath),
+                    LottieCompositionFactory.fromJsonInputStream(new FileInputStream(jsonFile),
                             loadCallback.bean.getType() + "-level-" + loadCallback.bean.getLevel())
                             .addListener(new LottieLoadListener(this, tagObj));
                 } else {
@@ -75,4 +79,34 @@
         }
     }
 
+    /**
+     * Finds the composition to play in the unzipped json folder. The file named after the level
+     * wins; without it, the only remaining JSON file is taken. Returns null when there is no
+     * candidate or more than one.
+     */
+    private static File findJsonFile(File jsonDir, String level) {
+        final File levelFile = new File(jsonDir, level + ".json");
+        if (FileHelper.isFileExists(levelFile)) {
+            return levelFile;
+        }
+        final File[] files = jsonDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        File candidate = null;
+        for (File file : files) {
+            final String name = file.getName().toLowerCase(Locale.US);
+            // A purely numeric name belongs to another level and must not be shown for this one.
+            if (!file.isFile() || !name.endsWith(".json") || name.matches("[0-9]+\\.json")) {
+                continue;
+            }
+            if (candidate != null) {
+                // The listing has no defined order, so never guess between two files.
+                return null;
+            }
+            candidate = file;
+        }
+        return candidate;
+    }
+
 }
